The console output of the schema-to-database run is hard to follow. When a statement fails, its "Execute sql:" line is never finished, so the next statement's echo runs straight into it. The cause goes only to the log. Nothing says how a schema file went overall. A missing db folder under an application is skipped silently. The top-level "Error:" line does not say which schema it belongs to.

Every statement should end in a clear OK or FAILED with the reason. Each schema run should close with a one-line summary, and the whole multi-database run should close with a total, so failures are easy to spot.

Today `executeUpdate` prints "Execute sql:" plus the statement with `System.out.print`. It runs the statement and only then ends the line with " ==>OK! ". If `cm.executeUpdate` throws, control jumps to the catch block. That block stores " Fail, " plus the exception text in `errorMessage` and sends it to `Log.error`, but it prints nothing to the console. The open line stays open, and the next call's "Execute sql:" is glued onto it. Someone watching the console sees two statements on one line, cannot tell that the first one failed, and never sees the reason. The reason sits in the log, away from the statement it belongs to.

Take a schema where `create table USERS (...)` fails because the table already exists, followed by an id_table insert. The console shows "Execute sql:create table USERS (...)Execute sql:insert into id_table(...) ==>OK! " on a single line. That reads as if everything succeeded. With the change, the first line becomes "Execute sql:create table USERS (...) ==>FAILED! " followed by the exception's text. The insert gets its own line ending in OK.

To finish the line only when it is actually open, I track a local `lineOpen` flag. It is set right after the echo and cleared right after " ==>OK! " is printed. Some failures happen before the echo: `getConnection` or `createStatement` can throw when the pool has no connection for `dbName`. Then there is no open line, so the catch block prints a complete line that names the statement itself: "Execute sql:" plus the statement plus " ==>FAILED! " and the cause. The same complete form covers the rare case where `cm.close()` throws after the OK was printed. In that case the statement is counted once as OK and once as failed. That matches the existing behaviour, because `errorMessage` is set then too and `execute2` would throw for it. The error handling itself stays as it is: `errorMessage` keeps its exact text, `Log.error` is still called, and nothing new is thrown. So `execute2`'s final exception and every caller behave as before.

For the per-schema summary I need counts. The generator's field `errorMessage` keeps only the last failure, which is why the end of `execute2` can report just one message. I add two package-private int fields on the outer class, `okCount` and `failCount`. They are declared like the existing `seqid`, without modifiers, so `main` in the same class can read them. `executeUpdate` lives in the inner `Parser` and already reaches generator state through `owner`, so it increments `owner.okCount` after a successful statement and `owner.failCount` in the catch block. Statements that are empty after the leading-comma trim are neither echoed nor counted, as before.

The summary itself goes into a small protected method on the generator, `printSummary`. It prints one line with the schema path, the pool name, both counts and the target SQL file. For the app.xml schema of the example above, run on "default" with three good statements and the one failure, it prints: "Schema /conf/default/db/app.xml on database default: 3 statement(s) OK, 1 failed, SQL file /conf/default/db/app.xml.sql". I make it a method rather than inlining the text twice because `execute` and `execute2` share the same structure. Keeping it protected leaves it overridable like the public `getParser`, which subclasses may already override.

I call `printSummary` as the first statement of each `finally` block in `execute` and `execute2`. In `execute2`, parse and I/O exceptions propagate out of the `try`, so a summary placed after the block would be skipped exactly when it is most useful. The finally block runs either way. Putting it before the stream closes costs nothing, because those closes are already guarded or cannot throw. It only means the line says "SQL file" rather than claiming the file is already written.

The counters must start from zero for each run. Several callers keep one generator and call `execute` on it more than once. Without a reset, the second summary would include the first run's statements. I zero both counters in `execute` and `execute2` just before the `try` that opens the output file. A reset at the top of the method would also work. But everything before that point only loads props and templates and runs no statements, so resetting right before the parse keeps the reset next to the work it measures. `errorMessage` is deliberately not reset. That would change what `execute2` throws on a reused instance, and the task does not ask for that.

The catch block in `execute` currently prints "Error: " plus the exception. When `main` walks many files across several databases, that line does not say which one broke. I change it to "Error in schema " plus `xmlSchema` plus ": " and the exception. One caller appears to use the generator without calling `setXMLSchema`, probably relying on something else. In that case `xmlSchema` is null: the error line and the summary will say "null", and the `FileOutputStream` constructor already fails today. That is honest output, not a new failure.

In `main`, each (database, application) pair lists `<confRoot>/<app>/db`. A null from `listFiles` is currently a silent `continue`. A typo in a map name, or a missing folder, therefore looks exactly like a folder with no schemas. I pull the `File` into a local `dir` so the message can name the absolute path. I print "No schema folder ... for database ..., skipped" before continuing. The skip itself and the order of processing stay the same, and the comment above it is updated so it no longer says the skip is silent.

`main` then totals the run. Before the database loop I declare `schemaCount`, `totalOk` and `totalFailed`. After each `xmlSchemaToSQL.execute()` it adds the fresh instance's `okCount` and `failCount`. Each file gets a new generator, so these are exactly that file's numbers. After the loops it prints one "Done: N schema file(s), X statement(s) OK, Y failed" line. The test base runs `main` against its configuration root. That makes the closing line the natural thing to glance at, instead of scrolling the whole statement echo. If an exception escapes the loops, the existing `printStackTrace` path still runs and no total is printed. That is acceptable, because the stack trace is the more important output then.

I considered other ways to surface failures. I could reuse the unused `printLine` helpers, but they add nothing over `System.out.println`, which the rest of the console output already uses, so I leave them alone. I could rethrow or collect every message in a list, but that would change `execute2`'s contract and what `Com`/`ElementSetup`-style callers see. Counting is the smallest thing that answers "did this schema go cleanly?".

The existing output that callers or scripts might grep for stays the same. "Execute sql:" and " ==>OK! " are still printed, and "Create tables of ... in database ..." in `main` is untouched. The file contents, the id_table handling and the order statements run in do not change. Only console text is added, plus one changed error prefix.

A test should check several things. Running `main` on a configuration where one statement is bound to fail, such as a table that already exists, should leave `failCount` at 1 on that file's generator. The other statements should still count toward `okCount`. Calling `execute` twice on one instance should report counts for the second run only. A mapped application without a db folder should produce the "No schema folder" line and not stop the run.

@@ -95,6 +95,18 @@
      */
     private String errorMessage = null;
 
+    /**
+     * Statements of the current run that the database accepted; counted by executeUpdate and
+     * reported by printSummary.
+     */
+    int okCount = 0;
+
+    /**
+     * Statements of the current run that failed. Only the last failure's message stays in
+     * errorMessage, so this count tells how many there were.
+     */
+    int failCount = 0;
+
     public void setDropTable(boolean b) {
         dropTable = b;
     }
@@ -158,6 +170,10 @@
         printWriter = null;
         FileInputStream fis = null;
 
+        // The counters start from zero on every run, so a generator that is executed again reports
+        // only its latest schema.
+        okCount = 0;
+        failCount = 0;
         // The output file is opened before parsing because databaseParser and finalCommand print
         // straight to printWriter during parse.
         try {
@@ -171,8 +187,10 @@
             parser.setDBType(db);
             parser.parse();
         } catch (Exception e) {
-            System.out.println("Error: " + e.toString());
+            System.out.println("Error in schema " + xmlSchema + ": " + e.toString());
         } finally {
+            // Printed in finally so a run that broke off still reports what it managed.
+            printSummary();
             // Closing the PrintWriter flushes the buffered SQL into the file and also closes fos,
             // so the later fos close has nothing left to do.
             if (printWriter != null)
@@ -230,6 +248,8 @@
         FileOutputStream fos = null;
         printWriter = null;
         FileInputStream fis = null;
+        okCount = 0;
+        failCount = 0;
         try {
             fos = new FileOutputStream(sqlTargetFile);
             printWriter = new PrintWriter(fos);
@@ -242,6 +262,8 @@
             parser.setDBType(db);
             parser.parse();
         } finally {
+            // Printed before any exception from the parse propagates to the caller.
+            printSummary();
             if (printWriter != null)
                 printWriter.close();
 
@@ -278,6 +300,15 @@
     }
 
     /**
+     * Prints one closing line for the schema just processed, naming the schema, the pool and the
+     * SQL file together with how many statements succeeded and failed.
+     */
+    protected void printSummary() {
+        System.out.println("Schema " + xmlSchema + " on database " + dbName + ": " + okCount
+                + " statement(s) OK, " + failCount + " failed, SQL file " + sqlTargetFile);
+    }
+
+    /**
      * Returns an inner instance bound to this generator, so it reads this object's templates,
      * dbProps and printWriter; overriding it changes the parser used by execute and execute2.
      */
@@ -382,11 +413,15 @@
 
         /**
          * Errors are logged and stored in errorMessage instead of thrown, so callers' catch blocks
-         * never see them. The connection is always handed back in finally.
+         * never see them. The connection is always handed back in finally. Each statement's
+         * console line ends in OK or FAILED with the cause, and owner's counters record which.
          */
         public void executeUpdate(String stmtString) {
             DBConnection dbCon = null;
             Statement cm = null;
+            // True while "Execute sql:" has been printed but its result has not, so a failure can
+            // finish that line instead of running into the next statement's output.
+            boolean lineOpen = false;
             try {
                 dbCon = PoolBrokerService.getInstance().getConnection(dbName);
                 cm = dbCon.createStatement();
@@ -396,8 +431,11 @@
                 }
                 if (!stmtString.trim().equals("")) {
                     System.out.print("Execute sql:" + stmtString);
+                    lineOpen = true;
                     cm.executeUpdate(stmtString);
                     System.out.println(" ==>OK! ");
+                    lineOpen = false;
+                    owner.okCount++;
                 }
                 // Closing here and nulling cm keeps the finally block from closing the statement a
                 // second time.
@@ -408,6 +446,14 @@
             } catch (Exception e) {
             	errorMessage = " Fail, " + e.toString();
                 Log.error(errorMessage);
+                owner.failCount++;
+                if (lineOpen) {
+                    System.out.println(" ==>FAILED! " + e.toString());
+                } else {
+                    // The failure came before the echo (e.g. no pooled connection) or after the OK,
+                    // so the statement is named on a line of its own.
+                    System.out.println("Execute sql:" + stmtString + " ==>FAILED! " + e.toString());
+                }
             }finally{
 	    		try{
 		        	if(cm!=null){
@@ -861,6 +907,10 @@
                 for (int i = 1; i < args.length; i++)
                     dbNames.addElement(args[i]);
             }
+            // Totals over every schema file of the run, printed once at the end.
+            int schemaCount = 0;
+            int totalOk = 0;
+            int totalFailed = 0;
             for (int i = 0; i < dbNames.size(); i++) {
                 String dbName = (String) dbNames.elementAt(i);
                 String map = CalrilinResources.getString("database." + dbName + ".map", "default");
@@ -868,10 +918,13 @@
                 // the map is not "default".
                 String[] apps = map.equals("default") ? new String[] { "default" } : new String[] { "default", map };
                 for (int a = 0; a < apps.length; a++) {
-                    File[] fs = CalrilinFileSystem.newFile(confRoot + File.separator + apps[a] + File.separator + "db").listFiles();
-                    // A missing db folder gives null and is skipped.
-                    if (fs == null)
+                    File dir = CalrilinFileSystem.newFile(confRoot + File.separator + apps[a] + File.separator + "db");
+                    File[] fs = dir.listFiles();
+                    // A missing db folder gives null; it is reported and skipped.
+                    if (fs == null) {
+                        System.out.println("No schema folder " + dir.getAbsolutePath() + " for database " + dbName + ", skipped");
                         continue;
+                    }
                     // Sorting the files runs schemas in path-name order, so a schema's tables can
                     // be created before those of later files.
                     java.util.Arrays.sort(fs);
@@ -884,10 +937,17 @@
                             xmlSchemaToSQL.setDbName(dbName);
                             xmlSchemaToSQL.setXMLSchema(fs[f].getAbsolutePath());
                             xmlSchemaToSQL.execute();
+                            schemaCount++;
+                            totalOk += xmlSchemaToSQL.okCount;
+                            totalFailed += xmlSchemaToSQL.failCount;
                         }
                     }
                 }
             }
+            // One closing line for the whole run, so failures spread over many files are not
+            // missed in the long statement output above.
+            System.out.println("Done: " + schemaCount + " schema file(s), " + totalOk + " statement(s) OK, "
+                    + totalFailed + " failed");
         } catch (Exception e) {
             e.printStackTrace();
         }
